The pig of flames always drops exactly one diamond stack when it dies, whatever looting level the killer's weapon has, so enchanting is pointless against it. Players who kill it with looting should get a chance at more. Packs that want the old fixed drop should be able to switch this off.

Today `func_70628_a` ignores both of its arguments. It passes `new ItemStack(Items.field_151045_i)` to `func_70099_a` on every call, so the stack size is always one. The comment above that line says as much: "whatever recentlyHit and looting are". The engine computes a looting level and whether a player recently hit the mob, and this override throws both away. A Looting III sword and a bare fist give the same reward.

I want a player kill with looting to drop a bonus of zero up to `looting` extra items, on top of the guaranteed one. That is the usual pattern for vanilla mob drops. I am not changing `func_70600_l`, the rare drop of `mcreator_w.block`, because the engine already gates rare drops by looting before calling it. I considered scaling by the number of `func_70099_a` calls instead of the stack size. One stack with a larger count is simpler and spawns fewer item entities.

Some setups will want the drop to stay fixed. I am adding a public static switch beside `mobid` on the outer class, so `ModName` or a config loader can turn the bonus off before the world loads. It is on by default. The nested entity class is static, so it reads the outer static field directly. For randomness I am using the entity's own random, `field_70146_Z`, rather than building a new `Random`. That keeps the drops tied to the entity's seeded generator.

Edge cases come from the condition `lootingBonus && recentlyHit && looting > 0`. When `looting` is 0, or the death was not from a recent player hit, or the switch is off, the count stays 1, exactly as today. For example, a kill with `looting` 3 and `recentlyHit` true now gives `1 + nextInt(4)`, so 1 to 4 items, where today it always gives 1. The same looting with `recentlyHit` false still gives 1. A test should check that the count never leaves the range 1 to 1 + looting. It should also check that setting the switch to false, or passing looting 0, always yields a single item.

@@ -39,6 +39,12 @@
 	 * preInit overwrites this with the reserved id; it is 0 before that.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * When true, a death from a recent player hit adds between 0 and the looting level extra
+	 * items of Items.field_151045_i to the drop. When false, every death drops exactly one.
+	 */
+	public static boolean lootingBonus = true;
 
 	public void load() {
 	}
@@ -119,9 +125,13 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int looting) {
-			// Passes one stack of Items.field_151045_i on every call, whatever recentlyHit and
-			// looting are.
-			this.func_70099_a(new ItemStack(Items.field_151045_i), 0.0f);
+			// Always passes at least one Items.field_151045_i. With lootingBonus on and a recent
+			// player hit, adds between 0 and looting more to the same stack.
+			int count = 1;
+			if (lootingBonus && recentlyHit && looting > 0) {
+				count += this.field_70146_Z.nextInt(looting + 1);
+			}
+			this.func_70099_a(new ItemStack(Items.field_151045_i, count), 0.0f);
 		}
 
 		@Override
